The notification list prints every event time as a full yyyy-MM-dd HH:mm stamp, so recent messages are hard to spot at a glance. Events from today and yesterday should read "今天 HH:mm" and "昨天 HH:mm". Older events keep the full date.

Right now onCreate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Each row title is the type label, two spaces, and that format applied to event.getSearchTime(). A mute-lifted event from this morning and one from months ago look the same apart from the digits. Since the list is sorted newest first, most of what a user checks is recent, and they have to compare the date against today in their head. The comment above the title line also promises the full stamp, so it has to be updated with the new behaviour.

I want a small private helper that takes the event time and a single "now" captured once before the loop. Capturing now once keeps every row consistent even if the loop runs across midnight. The helper compares calendar days rather than elapsed time. It formats both instants with a "yyyy-MM-dd" pattern in Locale.CHINA and compares the strings, which means it needs no extra imports. For yesterday it compares against now minus 24 hours. A fixed 24-hour offset only misleads around a daylight-saving shift, and the zones this app targets don't have one. I'm not switching the whole list to relative phrases like "3小时前", because those go stale while the screen is open and still hide the exact time.

Examples, with now at 2024-05-10 15:00:
- A MSG_ALLOW event at 2024-05-10 09:30 shows today as "解除禁言  2024-05-10 09:30" and will show "解除禁言  今天 09:30".
- An event at 2024-05-09 23:10 becomes "昨天 23:10".
- An event at 2024-05-08 08:00 stays "2024-05-08 08:00".

Edge cases:
A searchTime later than now, from clock skew, shows as 今天 if it falls on today's date and otherwise falls back to the full date.
- The first instant of today counts as today.
- Content, ordering, the empty view and markAllRead are untouched.

A test should pin down three things: times just before and just after midnight relative to a fixed now, a time exactly 24 hours earlier, and a time in the future.

@@ -45,13 +45,14 @@
         setHeaderText("我的消息");
         NotificationEventDAO dao = NotificationEventDAO.getInstance(this);
         List<NotificationEvent> events = dao.findNotificationEvents();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long now = System.currentTimeMillis();
         List<Map<String, String>> rows = new ArrayList<>();
         for (NotificationEvent event : events) {
             Map<String, String> row = new HashMap<>();
             // searchTime is taken as epoch milliseconds. For example, a MSG_ALLOW event shows as
-            // 解除禁言 followed by two spaces and its time in yyyy-MM-dd HH:mm.
-            row.put("title", getTypeName(event) + "  " + format.format(new Date(event.getSearchTime())));
+            // 解除禁言 followed by two spaces and its time: 今天 HH:mm or 昨天 HH:mm for today and
+            // yesterday, yyyy-MM-dd HH:mm otherwise.
+            row.put("title", getTypeName(event) + "  " + formatTime(event.getSearchTime(), now));
             row.put("content", event.getContent());
             rows.add(row);
         }
@@ -61,6 +62,19 @@
         // With no events the adapter is empty, and the empty view shows instead of the list.
         listView.setEmptyView(findViewById(R.id.tv_notification_empty));
         dao.markAllRead();
+    }
+
+    private String formatTime(long time, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = dayFormat.format(new Date(time));
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return "今天 " + clock;
+        }
+        if (day.equals(dayFormat.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+            return "昨天 " + clock;
+        }
+        return day + " " + clock;
     }
 
     private String getTypeName(NotificationEvent event) {
